Only the plain skeleton and zombie loot tables get the mod's extra mob drops today. Strays, husks and zombie villagers are the same mobs in another biome or form, yet each uses its own loot table, so killing one never yields the white plastic strip, steel ingot or steel nuggets. In cold biomes and deserts, where these variants spawn in place of the base mob, the drops can become rare. Strays should drop what skeletons drop, and husks and zombie villagers what zombies drop, with the same chances and counts. Drowned keep their own drop.

The listener registered in modifyLootTables gets each loot table's id and compares it, one if block at a time, against fixed identifiers. Each identifier names a single table path under the minecraft namespace. The mob section checks creeper, drowned, skeleton and zombie. A table whose id matches none of these passes through untouched. That is the right default for most tables, but it also means every mob variant with a separate table file is left out.

In the game, strays replace many skeletons in snowy biomes, husks replace many zombies in deserts, and zombie villagers spawn among ordinary zombies. Each has its own table: entities/stray, entities/husk and entities/zombie_villager. None of those ids equals SKELETON_ID or ZOMBIE_ID, so the checks as written never fire for them. A player who fights mostly strays in a snowy area never gets the skeleton's plastic strip from a stray. A desert player who fights mostly husks loses most of the chances at the zombie's steel ingot and nuggets. Nothing is broken. The set of ids is just narrower than the set of mobs the drops are meant for.

Take one example under the present code. A husk killed by a player loads with id minecraft:entities/husk. The cactus, chest, creeper, drowned, skeleton and zombie comparisons all fail, so the table gets no extra pool and only vanilla drops come out. An ordinary zombie killed the same way gets two extra pools. The first has the player-kill condition and the 0.025 and 0.01 pair for one steel ingot. The second is a 0.05 pool of steel nuggets with bounds 1 and 2.

After the change, the husk's id matches the widened zombie condition. Its table gets exactly those two pools, built by the same lines with the same numbers. A stray, id minecraft:entities/stray, today gets nothing. It will get the single pool the skeleton gets: the two-call shape with 0.025 and 0.01 and bounds 1 and 1 for one white plastic strip.

The fix needs three new identifiers built the same way as the existing ones: HUSK_ID, STRAY_ID and ZOMBIE_VILLAGER_ID. Each uses the minecraft namespace and the entities/ path, and sits in its alphabetical place in the run of mob constants. Then the skeleton condition becomes a match on SKELETON_ID or STRAY_ID, and the zombie condition a match on ZOMBIE_ID, HUSK_ID or ZOMBIE_VILLAGER_ID. The pool-building lines inside those blocks stay exactly as they are. That is the point: a variant should get the very same pools, not a near copy that can drift apart later.

I considered copying the skeleton and zombie blocks under new if statements for each variant, which matches how the file already repeats the pool chain everywhere. I reject it. Three extra copies of the zombie's two pools would mean three more places to update whenever a chance or bound is retuned. The current code already shows how easily numbers get shuffled between near-identical blocks; the weaponsmith comment spells out which bounds moved where. One shared block per mob family keeps the numbers in one place.

I also considered a set of ids per family, checked with contains. With only two or three ids per family, a plain chain of equals calls joined by or reads the same as the existing checks. It also keeps every condition in the same form as the cactus and chest ones. If the families ever grow much larger, a set would be worth revisiting, but not for three names.

The comment at the top of the listener says that, since all ids differ, at most one if block matches a given table. That stays true: each new id appears in exactly one condition, and no id is shared between blocks. So no table can receive the skeleton's pool and the zombie's pools together, and no table gets a block's pools twice. I still want the comment to say that one block may now name several ids, so the next reader doesn't assume one constant per block. The class header lists the mob tables by name and would become incomplete, so it has to name the variants and say which base mob each one follows.

Drowned are a zombie variant too, but they already have their own block with a tin nugget pool at 0.05 and bounds 1 and 2. Folding DROWNED_ID into the zombie condition would either stack the steel pools on top of the tin one or take the tin drop away. Both would change behaviour nobody asked to change, so drowned stay as they are. The same goes for wither skeletons and zombified piglins. They are different mobs in the Nether, and giving them overworld materials is a balance decision, not a gap in coverage.

The condition inside each pool matters too. The skeleton and zombie ingot pools use the two-call shape, class_221.method_939 followed by class_225.method_953, which probably ties the drop to a player kill and adds a per-level bonus. The nugget pool uses the single class_219.method_932 call. Because the variants share the same builder lines, they inherit exactly those conditions, whatever they turn out to do in detail. A husk killed by something other than a player behaves just as a zombie does under the same circumstances.

There is one risk specific to this approach. As the constant's doc comment warns, a misspelt path silently matches nothing. If I wrote entities/zombie_villagers or entities/strays, the code would compile and load cleanly and the variant would simply keep dropping nothing extra. So I check the three paths against the vanilla table names: husk, stray and zombie_villager, all lower case and singular under entities/. The new lines use exactly those.

The call site stays the same. The mod's setup still calls ModLootTableModifiers.modifyLootTables() with no arguments, and nothing about the method's signature or registration changes. Only the set of table ids that receive pools grows. Every table that gets pools today gets the same pools in the same order.

For a test, I would invoke the registered listener with a recording table builder for each id. It should check that the stray gets the same single pool the skeleton gets, and that husk and zombie villager each get the same two pools as the zombie, in the same order. It should also check that drowned still gets only its tin nugget pool and that an unrelated mob id such as entities/pig gets none. A check that each id is appended to at most once would guard the "at most one block matches" claim against later edits that put one id into two conditions.

The result is that the mod's mob drops follow the mob rather than the exact table file. This matters most where the biome decides which variant spawns, and it touches nothing about the chest and cactus tables.

@@ -1,6 +1,8 @@
 /*
  * Adds extra item drops to several vanilla loot tables: the cactus block, four village chest
- * tables, and the creeper, drowned, skeleton and zombie tables. modifyLootTables registers one
+ * tables, and the creeper, drowned, skeleton, stray, zombie, husk and zombie villager tables.
+ * Strays share the skeleton's pools, and husks and zombie villagers share the zombie's, so those
+ * variants drop the same extras as the mob they replace. modifyLootTables registers one
  * listener on Fabric's LootTableEvents.MODIFY. The event hands the listener each table's id and
  * builder; the listener compares the id against the constants below and appends one or two new
  * pools to the matching builder. Existing pools stay in place, so these drops come on top of the
@@ -44,15 +46,22 @@
             new class_2960("minecraft", "entities/creeper");
     private static final class_2960 DROWNED_ID =
             new class_2960("minecraft", "entities/drowned");
+    private static final class_2960 HUSK_ID =
+            new class_2960("minecraft", "entities/husk");
     private static final class_2960 SKELETON_ID =
             new class_2960("minecraft", "entities/skeleton");
+    private static final class_2960 STRAY_ID =
+            new class_2960("minecraft", "entities/stray");
     private static final class_2960 ZOMBIE_ID =
             new class_2960("minecraft", "entities/zombie");
+    private static final class_2960 ZOMBIE_VILLAGER_ID =
+            new class_2960("minecraft", "entities/zombie_villager");
 
     public static void modifyLootTables() {
         // The listener is called for each table as it loads. Since all ids differ, at most one of
         // the if blocks below matches a given table, and any table not named here passes through
-        // untouched.
+        // untouched. A block may name several ids when a mob's variants share its drops; each id
+        // still appears in only one block.
         LootTableEvents.MODIFY.register(((resourceManager, lootManager, id, tableBuilder, source) -> {
             if (CACTUS_ID.equals(id)) {
                 // Chest and cactus pools share one shape: class_55.method_347 starts the pool,
@@ -160,9 +169,10 @@
                 tableBuilder.pool(poolBuilder1.method_355());
             }
 
-            if (SKELETON_ID.equals(id)) {
-                // Skeletons reuse the two-call shape with the lower pair 0.025 and 0.01 for a
-                // single white plastic strip.
+            if (SKELETON_ID.equals(id) || STRAY_ID.equals(id)) {
+                // Skeletons and strays reuse the two-call shape with the lower pair 0.025 and
+                // 0.01 for a single white plastic strip; strays take the skeleton's place in cold
+                // biomes and get the very same pool.
                 class_55.class_56 poolBuilder1 = class_55.method_347().method_352(class_44.method_32448(1f))
                         .method_356(class_221.method_939())
                         .method_356(class_225.method_953(0.025f, 0.01f))
@@ -171,10 +181,12 @@
                 tableBuilder.pool(poolBuilder1.method_355());
             }
 
-            if (ZOMBIE_ID.equals(id)) {
-                // Zombies take the same 0.025 and 0.01 pair for one steel ingot, followed by a
-                // separate 0.05 pool of steel nuggets with bounds 1 and 2, the same
-                // ingot-plus-nugget pairing the creeper uses for sulfur.
+            if (ZOMBIE_ID.equals(id) || HUSK_ID.equals(id)
+                    || ZOMBIE_VILLAGER_ID.equals(id)) {
+                // Zombies, husks and zombie villagers take the same 0.025 and 0.01 pair for one
+                // steel ingot, followed by a separate 0.05 pool of steel nuggets with bounds 1 and
+                // 2, the same ingot-plus-nugget pairing the creeper uses for sulfur. Drowned keep
+                // their own tin nugget pool above instead.
                 class_55.class_56 poolBuilder1 = class_55.method_347().method_352(class_44.method_32448(1f))
                         .method_356(class_221.method_939())
                         .method_356(class_225.method_953(0.025f, 0.01f))
